The hang model keeps member counts and the featured, host and name display flags as raw strings, exactly as they arrive in JSON. Every screen that wants a number or a yes/no has to parse these values itself. That is repetitive, and it is easy to get wrong when a value is null, blank, padded or malformed. I want the model to offer typed readings: counts as non-negative whole numbers and flags as booleans. Missing or bad input should give a safe fallback and never throw. The raw fields, the JSON mapping and the parcel layout must stay exactly as they are.

Today the class keeps every field except `channel` as a `String`. The class comment says so openly: `number_of_members`, `isFeatured` and the others stay as raw strings, so callers must parse them themselves. The model is only a carrier. Any code that wants to show "42 members" or a featured badge has to run `Integer.parseInt` or a string comparison on its own, and each such call site makes its own decision about null, blank and junk values.

Those values are not guaranteed to be clean, and the Parcel constructor shows this. If the read for `number_of_members` fails, the field stays null, because the first five fields get no fallback. If the read for `number_active` or `isFeatured` fails, the field becomes an empty string. A freshly built default hang, which the channel model creates with `new DefaultHang()`, has every string field null. So a caller that runs a bare `Integer.parseInt(hang.number_active)` gets a `NumberFormatException` on an empty string, and a caller that compares `hang.isFeatured.equals("true")` gets a `NullPointerException` on a default instance. The model already knows how messy these values can be. It is the natural place to read them safely once.

I considered changing the field types to `int` and `boolean`. That is the tempting fix, but it breaks too much. The fields are public, and other code probably reads and assigns them directly as strings. Gson maps them by `@SerializedName`, and a non-numeric value from the server would then fail deserialization instead of degrading. Most importantly, the parcel layout is a fixed sequence of `writeString` calls with one `writeInt` sixth. Turning any of those into an int would change the stream that the read and write sides share. So the raw strings stay untouched and the typed view sits on top of them.

I also considered parsing once, in the constructors, and storing the results in extra fields. That fails for the same reason the fields are public. Anyone can assign `hang.number_of_members` after construction, and a cached int would silently drift from it. It would also tempt someone to parcel the cached values, which changes the layout. Reading on demand costs a trim and a parse each time, which is nothing for a value shown once per row, and it can never disagree with the raw field.

So I add five public readers. `getMemberCount()` and `getActiveCount()` read `number_of_members` and `number_active`. `isFeaturedHang()` reads `isFeatured`. `shouldDisplayHost()` and `shouldDisplayName()` read `display_hang_host` and `display_hang_name`. The featured reader cannot simply be called `isFeatured()`, because the field already has that name. A method of the same name would compile, but it would invite confusion with the public field. The display readers are named for what a caller wants to know.

All of them delegate to two private static helpers, `parseCount` and `parseFlag`. This keeps one rule per kind of value and avoids five slightly different copies. `parseCount` returns 0 for null. It trims the string, returns 0 when the result is empty, and otherwise runs `Integer.parseInt`, clamped with `Math.max(0, ...)`. It catches `NumberFormatException` and returns 0. The empty check is not strictly needed, since `parseInt` throws on an empty string too, but it keeps the common parcel-fallback case off the exception path.

For counts, 0 is the right fallback. These are member and active counts, where 0 means there is nothing to report and is always safe to display. A negative value cannot be a real count, so clamping it to 0 keeps callers from showing "-3 members". I deliberately do not print stack traces on a bad number, even though the Parcel constructor does for failed reads. A malformed count is a data condition, not a programming error. Logging it on every list bind would flood the output.

`parseFlag` returns false for null. Otherwise it trims and accepts `"true"` in any letter case or exactly `"1"`. Everything else counts as false. I do not use `Boolean.parseBoolean` alone, because a flag carried as a string may well come through as `"1"`, and `parseBoolean` would read that as false. I keep the accepted set small rather than guessing at words like "yes" that nothing here suggests. False is the fallback because all three flags switch something on: a featured badge, a host line, a name line. When the value is unknown, not showing the extra element is the conservative choice.

Here are some concrete values. With `number_of_members` set to `"42"`, callers today get `"42"` and must parse it themselves. `getMemberCount()` returns 42. With `" 7 "` it returns 7, because of the trim, where a bare `parseInt` would throw. With `"abc"`, `"12.5"`, `"-3"` or `"99999999999"`, which overflows an int, it returns 0. With `isFeatured` set to `"TRUE"`, `isFeaturedHang()` returns true. With `"0"`, `"false"` or null it returns false.

Take a parcel round trip where the `number_active` read fails. The constructor sets the field to an empty string, and `getActiveCount()` returns 0 instead of throwing. A default instance created with `new DefaultHang()` reports 0 members, 0 active, not featured, and no host or name display. Nothing about the write side changes, so an instance written and read back yields the same raw strings, and therefore the same typed readings, as before.

The readers add no fields and leave `writeToParcel` and the Parcel constructor untouched. The stream keeps its thirteen entries in the same order, and the warning comments about field positions stay true. Gson serialization is field-based, and the new methods are not fields, so the JSON mapping is unchanged as well. The `CREATOR`, `describeContents` and both constructors behave exactly as they do now. The existing use sites keep compiling and get what they get today.

The class comment needs correcting, because "callers must parse them themselves" stops being true once the model offers typed readings. I rewrite it to say that the raw strings are kept as delivered and that typed accessors read them on demand with fallbacks. I also add one sentence to the header comment at the top of the file, which describes the class's contents, so that it mentions the typed readers alongside the raw strings. The Parcel constructor's comment about fallbacks stays accurate as it is.

A test should pin down the boundaries of both helpers through the public readers. For counts, it should cover null, the empty string, whitespace only, padded digits, zero, a negative number, a decimal, non-digits and an int overflow. For flags, it should cover null, the empty string, `"true"`, `"True"`, `" true "`, `"1"`, `"0"`, `"false"` and an arbitrary word. It should also check that calling the readers never modifies the raw fields. A parcel round trip should show that writing and reading an instance gives identical readings before and after.

@@ -3,7 +3,8 @@
  * host and name flags, channel number, category, owner, featured flag, id and image. Every field
  * except channel is kept as a String, including the values that look numeric or boolean. The
  * object is Parcelable, and the parcel layout is one fixed sequence shared by the read and write
- * sides.
+ * sides. Typed readers for the counts and flags sit on top of the raw strings without changing
+ * them.
  */
 package com.welvanex.hangtime.model;
 
@@ -13,8 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Values such as number_of_members and isFeatured stay as raw strings, so callers must parse them
- * themselves.
+ * Values such as number_of_members and isFeatured stay as raw strings, exactly as they arrive in
+ * JSON and as they travel through the parcel. The typed accessors below read those strings on
+ * demand: counts come back as non-negative ints and flags as booleans, with a safe fallback when
+ * the raw value is missing or malformed. The raw fields themselves are never rewritten.
  */
 public class DefaultHang implements Parcelable {
     @SerializedName("permissions")
@@ -48,6 +51,22 @@
     }
 
     /**
+     * Returns number_of_members as an int, or 0 when the value is null, blank, not a whole number
+     * or negative.
+     */
+    public int getMemberCount() {
+        return parseCount(this.number_of_members);
+    }
+
+    /**
+     * Returns number_active as an int, or 0 when the value is null, blank, not a whole number or
+     * negative.
+     */
+    public int getActiveCount() {
+        return parseCount(this.number_active);
+    }
+
+    /**
      * Each read is wrapped separately so a failure on one field does not stop the rest. The first
      * five fields (permissions through name) get no fallback and stay null on failure. The later
      * strings fall back to an empty string, and channel falls back to 0.
@@ -128,6 +147,28 @@
             e.printStackTrace();
             this.image = "";
         }
+    }
+
+    /**
+     * Returns true when isFeatured holds "true" (in any letter case) or "1", ignoring surrounding
+     * whitespace. Any other value, including null and an empty string, counts as not featured.
+     */
+    public boolean isFeaturedHang() {
+        return parseFlag(this.isFeatured);
+    }
+
+    /**
+     * Reads display_hang_host with the same rules as {@link #isFeaturedHang()}.
+     */
+    public boolean shouldDisplayHost() {
+        return parseFlag(this.display_hang_host);
+    }
+
+    /**
+     * Reads display_hang_name with the same rules as {@link #isFeaturedHang()}.
+     */
+    public boolean shouldDisplayName() {
+        return parseFlag(this.display_hang_name);
     }
 
     @Override
@@ -156,6 +197,36 @@
         dest.writeString(this.image);
     }
 
+    /**
+     * Parses a raw count string. Null, blank, malformed and negative values all give 0, so a
+     * failed parcel read or an odd server value never throws at the caller.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a raw flag string. Only "true" (any letter case) and "1" count as set.
+     */
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String trimmed = raw.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
     public static final Creator<DefaultHang> CREATOR = new Creator<DefaultHang>() {
         @Override
         public DefaultHang createFromParcel(Parcel source) {
